The address purpose picker keeps its picks in two parallel static lists, purpose and purposeTag, and the address screens read them back index by index. The lists can drift apart. Removing a pick deletes the title and the tag separately by value, so when two rows share a title the remaining entries can end up mispaired. A calling screen that resets only one list before opening the picker also leaves stale entries with no partner. Entry i of purpose must always belong with entry i of purposeTag, so callers never read a wrong tag or run past the end of the shorter list.

The fragment records the user's choices in two public static lists. purpose holds the row titles and purposeTag holds the tag carried on each row's title view. The field comment promises that entry i in one pairs with entry i in the other, because onItemClick changes both together. The address screens rely on that promise. The opportunities add screen, for example, loops over PurposeListFragment.purpose.size() and reads PurposeListFragment.purposeTag.get(i) at the same index. Anything that breaks the pairing either hands that screen the wrong tag for a title or makes it read past the end of purposeTag.

Adding a pick is safe, since both strings are appended in one step. Removing one is where the promise fails. The else branch calls purpose.remove(title) and purposeTag.remove(tag), which are two independent remove-by-value calls. Each drops the first equal element in its own list, and nothing makes those two positions the same. The existing comment admits that a duplicate title loses one copy per tap, but it does not follow through on what that does to the partner list.

Here is a concrete case. Say the selection is purpose ["Home", "Office", "Home"] with purposeTag ["H1", "O", "H2"], and the user unticks the row whose title is "Home" and whose tag is "H2". purpose.remove("Home") removes index 0, giving ["Office", "Home"]. purposeTag.remove("H2") removes index 2, giving ["H1", "O"]. Office is now paired with H1 and Home with O, so both pairs are wrong while the sizes still agree. No crash warns anyone, and the wrong tags get saved.

The second way to drift starts outside this file. The calling screens reset the static lists before opening the picker, and some of them probably reset only one. The lead edit and prospect edit screens assign a fresh purposeTag, and the contact edit and opportunities edit screens assign a fresh purpose, with no matching reset of the other list in the same spot. If the other list still holds picks from an earlier screen, the picker opens with lists of different lengths. Suppose purpose is ["Billing"] and purposeTag is []. The adapter is handed purpose, so the Billing row probably shows ticked. If the user taps Shipping (tag "S"), the result is purpose ["Billing", "Shipping"] against purposeTag ["S"]. A caller that walks purpose.size() and indexes purposeTag then fails with an index out of bounds at i = 1.

I want two things. First, both lists must be the same length when the screen opens. Second, every later change must touch both lists at one index. For the first, I bring them to a common length at the top of onCreateView, right after the address purposes are loaded and before the first adapter is built. That way the ticks drawn on the first pass already reflect the aligned state. The rule is simple: keep the first min(purpose.size(), purposeTag.size()) entries of each list and drop the rest from the tail of the longer one. In the common case, where a caller reset one list to empty, the minimum is zero, so the stale list is cleared completely and the screen opens with nothing ticked. That is what the caller meant by resetting. In the Billing example the picker now opens with purpose [] and purposeTag [], and tapping Shipping leaves ["Shipping"] against ["S"].

I considered rebuilding the missing partner instead of trimming, by looking up each stale title in data and taking its tag. That would need a getter on MetadataListItemBean for the tag, and the only accessor this fragment uses is getValue(). I would be guessing at the rest, so I do not rely on it. Clearing everything on any mismatch is another option, but that throws away valid leading pairs when the lengths differ only at the end. Trimming to the shared length is the least destructive rule that still guarantees a caller can index both lists up to purpose.size().

For removal I find one index and remove that index from both lists. The best match is the position where purpose holds the row's title and purposeTag holds the row's tag at the same i, because that is exactly the pair this row added. If no exact pair exists, for instance when two rows share a title and the tick came from the title alone, I fall back to the first index of the title in purpose, and failing that to the first index of the tag in purposeTag. The pair at that index then goes as a whole. This keeps the lists in step even when the match is not exact. I only remove if the index is valid in both lists, which always holds once the lists are aligned, but it keeps the helper safe to call on its own.

Running the duplicate example through the new path, the exact pair ("Home", "H2") sits at index 2. Removing index 2 from both lists leaves purpose ["Home", "Office"] and purposeTag ["H1", "O"], which is correct.

One Java detail matters here. ArrayList<String>.remove has an overload that takes an int index and one that takes an Object. Passing a primitive int selects the index overload, which is what I need now. The old value-based calls went through the Object overload, so the change of overload is deliberate.

On the add side, the tick mark's visibility still decides the toggle, since the adapter controls how rows are drawn and I am not changing that contract. I do add one guard: when the tick is hidden but the exact title and tag pair is already in the lists, nothing is appended. This cannot happen after alignment unless the drawn state and the lists disagree. If they do, a second copy of the same pair is exactly the kind of imbalance I am removing, and skipping it keeps one pair per pick.

The notifyDataSetChanged call stays where it is, before the lists change. The click handler finishes on the main thread before the list view redraws, so the redraw already sees the updated lists. Moving it would not fix anything. The equality checks call equals on the row's own strings, which come from getText().toString() and getTag().toString() and are never null, so a null entry placed in the lists by a caller cannot throw there.

The class header and the field comment both describe the toggle as adding or removing the title and tag. I update them to say that the pair is removed at a single index and that the lists are brought to the same length when the screen opens. Without that, the comments would still imply value-based removal and say nothing about the trimming a caller might notice.

Tests should cover the following. Removing a duplicate-titled row must leave every remaining title beside its own tag, as in the Home/Office example. Opening with one list reset and the other holding stale entries must give two empty lists, and opening with unequal non-empty lists must give both at the shorter length with the leading pairs intact. Tapping an unticked row whose pair is already present must not grow either list. Adding and removing the same row must return both lists to their earlier contents.

@@ -3,8 +3,10 @@
  * records the picks in two public static lists that outlive the fragment. onCreateView builds the
  * list and three controls: a filter bar whose every text change rebuilds the adapter over the
  * matching entries, a cancel button that restores the full list, and a floating button that pops
- * the back stack. Each row tap adds or removes the row's title in purpose and its tag in
- * purposeTag, keeping the two lists in step. The screen that opened this one can read both lists
+ * the back stack. Each row tap adds the row's title to purpose and its tag to purposeTag, or
+ * removes that pair from both lists at one shared index, keeping the two lists in step. Before the
+ * list is shown the two lists are brought to the same length, so entries left over from a caller
+ * that reset only one of them are dropped. The screen that opened this one can read both lists
  * after the pop.
  */
 package com.sylatec.fragment;
@@ -43,7 +45,8 @@
     private ArrayList<MetadataListItemBean> data;
     /**
      * Static so the picks survive the pop and can be read by the calling screen; entry i here
-     * pairs with entry i in purpose, because onItemClick adds or removes both together.
+     * pairs with entry i in purpose, because onItemClick appends both together and removes both at
+     * the same index, and onCreateView trims them to a common length before the list is shown.
      */
     public static ArrayList<String> purposeTag = new ArrayList<>();
     public static ArrayList<String> purpose = new ArrayList<>();
@@ -72,6 +75,10 @@
 
         //getting the address purposes from the metadata
         data = MetadataDaoImpl.detailData.getAddressPurpose();
+
+        // A calling screen may have reset only one of the two selection lists; line them up
+        // before the adapter reads purpose so the ticks and the pairs agree from the first draw.
+        alignSelectionLists();
 
         // The same static purpose list is passed to every adapter built in this fragment, here and
         // in the cancel and filter handlers.
@@ -193,17 +200,75 @@
 
         TextView temptext = (TextView) view.findViewById(R.id.list_title);
         ImageView tempimg = (ImageView) view.findViewById(R.id.tickmark);
+        String title = temptext.getText().toString();
+        String tag = temptext.getTag().toString();
         // The tick mark's visibility decides the toggle: hidden means the row is not yet picked,
-        // so its title and tag are added; shown means they are removed. List.remove drops only the
-        // first equal string, so a duplicate title loses one copy per tap.
+        // so its title and tag are added as one pair unless that exact pair is already held;
+        // shown means one pair is removed from both lists at the same index, so the remaining
+        // titles keep their own tags even when two rows share a title.
         if(tempimg.getVisibility() == View.GONE){
 
-            purpose.add(temptext.getText().toString());
-            purposeTag.add(temptext.getTag().toString());
+            if (indexOfPair(title, tag) < 0) {
+                purpose.add(title);
+                purposeTag.add(tag);
+            }
         }
         else{
-            purpose.remove(temptext.getText().toString());
-            purposeTag.remove(temptext.getTag().toString());
+            removePair(title, tag);
+        }
+    }
+
+    /**
+     * Brings purpose and purposeTag to the same length. Entries beyond the shorter list have no
+     * partner, for example when a calling screen reset only one of the two lists, so they are
+     * dropped from the tail of the longer one. Afterwards every index below purpose.size() is
+     * valid in purposeTag as well.
+     */
+    private static void alignSelectionLists() {
+        int paired = Math.min(purpose.size(), purposeTag.size());
+        while (purpose.size() > paired) {
+            purpose.remove(purpose.size() - 1);
+        }
+        while (purposeTag.size() > paired) {
+            purposeTag.remove(purposeTag.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the index at which purpose holds the given title and purposeTag holds the given tag.
+     *
+     * @param title row title to look for in purpose
+     * @param tag   row tag to look for in purposeTag at the same index
+     * @return the first matching index, or -1 when the pair is not selected
+     */
+    private static int indexOfPair(String title, String tag) {
+        for (int i = 0; i < purpose.size() && i < purposeTag.size(); i++) {
+            if (title.equals(purpose.get(i)) && tag.equals(purposeTag.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one selected pair from both lists at a single index. The exact title and tag pair
+     * is preferred; without one, the first entry with the same title, or else the same tag, is
+     * removed together with its partner so the lists never fall out of step.
+     *
+     * @param title title of the tapped row
+     * @param tag   tag of the tapped row
+     */
+    private static void removePair(String title, String tag) {
+        int index = indexOfPair(title, tag);
+        if (index < 0) {
+            index = purpose.indexOf(title);
+            if (index < 0) {
+                index = purposeTag.indexOf(tag);
+            }
+        }
+        if (index >= 0 && index < purpose.size() && index < purposeTag.size()) {
+            purpose.remove(index);
+            purposeTag.remove(index);
         }
     }
 }
